The content item and channel types in the song model are only partly settable. A content item can have its title, body, id and modified time set by hand, but not its reserve1 or newsCheckComment. A channel can have its name, intro and special id set, but not its schannelid. Any entity built or adjusted in code therefore cannot carry those values and always reports them as empty. Every field on these two types should be settable by hand, as it already is for the channel-list entries, and the class comments should say so.

Each leaf entity here is a plain holder that Gson fills through its annotated private fields. Callers read the fields back through getters that mostly run through CommonUtils.safeString. The setters are where the gap is. ListContentsEntity has six fields but only four setters: setNewsContent, setNewsId, setNewsModified and setNewsTitle. ListChannelEntity has four fields but only three setters, and schannelid is the one missing. The class comments state this as a fact: reserve1 and newsCheckComment "can be set only by Gson from JSON", and schannelid is populated only by Gson.

This is a problem because the setters exist for code that builds or adjusts entities outside deserialization. That code can only produce half an entity. If a ListChannelEntity is made by hand, for example to describe a channel picked from the channel list, it can get a name, an intro and a special id. It cannot get the schannelid that identifies it. getSchannelid then returns CommonUtils.safeString of a null field, which is probably an empty string, so the entity looks like a channel with no id. The same holds for a hand-built content item and its reserve1 and newsCheckComment.

The sibling type makes the inconsistency plain. ListChannellistEntity carries a channelname and a schannelid and has a setter for both. A channel-list entry can be given an id in code, but the channel object it would most naturally become cannot. Copying an entry's id into a ListChannelEntity is exactly the kind of step code working with the channel list would want, and today it is impossible without going through JSON.

Here is a concrete example. Take a new ListChannelEntity, call setChannelname("A"), and then call getSchannelid. Today there is no way to put "12" into schannelid, so getSchannelid yields whatever safeString gives for null, probably "". After the fix, setSchannelid("12") stores the value, and getSchannelid returns safeString("12"), which is probably "12". On a new ListContentsEntity, getNewsCheckComment likewise falls back to the null case today. After setNewsCheckComment("x") it returns the safeString form of "x".

The fix is to add three setters: setReserve1 and setNewsCheckComment on ListContentsEntity, and setSchannelid on ListChannelEntity. Each just assigns its parameter to the field, the same way every existing setter in the file does. I keep the order the existing setters already follow, which is alphabetical. setNewsCheckComment goes just before setNewsContent, setReserve1 goes after setNewsTitle, and setSchannelid goes just before setSpecialid.

I also considered other routes. I could make the fields package-visible, or add a constructor that takes every value. Both would break the file's pattern of private annotated fields with one accessor pair per field, and a constructor would force callers to supply values they do not care about. I could leave the fields unsettable and let hand-built entities go through a JSON string and Gson, but that turns a one-line assignment into serialization work. Plain setters match the rest of the file and fully close the gap.

The comments must change with the code, or they become false. The ListContentsEntity class comment says only four of six fields have setters. It should now say every field has one, so an item built by hand can carry the same data Gson reads. The getReserve1 comment says reserve1 "has no setter, so this reads only what Gson stored there". It should say the getter reads what Gson or setReserve1 stored, through CommonUtils.safeString. The ListChannelEntity class comment says only Gson populates schannelid. It should now say all four fields can be filled either way.

Some things deliberately stay as they are. I do not touch getNewsModified. It still returns CommonUtils.formatTime of the stored text, and its own comment already explains that setting a raw value and reading it back yields the formatted form. That is a separate question from which fields can be set. I also leave getYear returning the raw year and the list getters returning stored references. Turning those into empty-value fallbacks would change what callers get today, and it has nothing to do with the missing setters.

Gson deserialization is unaffected. Gson writes the annotated fields directly rather than calling setters, and neither the field names nor the SerializedName keys change, so every response parses exactly as before. Existing callers keep compiling and keep getting the same values. They read through getters that do not change, and nothing they call is renamed or removed. The change only adds methods, so nothing that depends on this model needs updating.

The only edge case worth naming is null. Passing null to one of the new setters stores null, which is exactly the state a missing JSON key leaves behind. The getters already send these fields through CommonUtils.safeString, so reading such a field back behaves just as it does after deserializing a response without that key. No extra guarding is needed in the setters, and adding some would make them behave differently from their neighbours.

A test should pin down each new round trip on a hand-built entity. setReserve1 then getReserve1, setNewsCheckComment then getNewsCheckComment, and setSchannelid then getSchannelid should each return the safeString form of the value that was set. Each should also fall back to the null case when null is set. A second check should deserialize a small response that has these keys and confirm the getters return the same values as before. That shows adding setters did not change how Gson fills the entities.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * One content item. Only four of its six fields have setters, so reserve1 and newsCheckComment
-     * can be set only by Gson from JSON.
+     * One content item. Every one of its six fields has a setter, so an item built or adjusted by
+     * hand can carry the same data that Gson reads from JSON.
      */
     public static class ListContentsEntity {
         @SerializedName("reserve1")
@@ -122,7 +122,7 @@
         private String newsCheckComment;
 
         /**
-         * reserve1 has no setter, so this reads only what Gson stored there.
+         * Reads what Gson or setReserve1 stored there, through CommonUtils.safeString.
          */
         public String getReserve1() {
             return CommonUtils.safeString(reserve1);
@@ -152,6 +152,10 @@
             return CommonUtils.safeString(newsCheckComment);
         }
 
+        public void setNewsCheckComment(String newsCheckComment) {
+            this.newsCheckComment = newsCheckComment;
+        }
+
         public void setNewsContent(String newsContent) {
             this.newsContent = newsContent;
         }
@@ -167,11 +171,15 @@
         public void setNewsTitle(String newsTitle) {
             this.newsTitle = newsTitle;
         }
-    }
-
-    /**
-     * The channel the contents belong to. Its schannelid has no setter, so only Gson populates it,
-     * while the other three fields can also be set by hand.
+
+        public void setReserve1(String reserve1) {
+            this.reserve1 = reserve1;
+        }
+    }
+
+    /**
+     * The channel the contents belong to. All four of its fields can be populated by Gson or set
+     * by hand, so a hand-built channel can carry its schannelid like one read from JSON.
      */
     public static class ListChannelEntity {
 
@@ -208,6 +216,10 @@
             this.channelname = channelname;
         }
 
+        public void setSchannelid(String schannelid) {
+            this.schannelid = schannelid;
+        }
+
         public void setSpecialid(String specialid) {
             this.specialid = specialid;
         }
